The annotation entity test only covers the happy path of storing, reading and updating rows. Nothing checks that a removed annotation is really gone, both by id and from the mailbox-scoped named queries, or that removing a row of one mailbox leaves another mailbox's row with the same key untouched. The queries are also never run against a mailbox without annotations, and the LIKE query's mailbox filter is only tried for one mailbox. These are the cases where a wrong query filter or a faulty delete would slip through, so the test should cover them.

The existing storing test persists four annotations, three for mailbox 1 and one for mailbox 2 that reuses the key "/private/comment". It reads one back by composite id and runs three of the named queries for mailbox 1, plus retrieveByKey for mailbox 2. It then updates a managed instance in a second transaction. Every query there is run against rows that exist, and no row is ever deleted. The equality test is independent of the database.

This leaves three gaps. First, removal is not exercised at all, even though deleting an annotation is half of what an annotation store does. Second, the queries are only run where they are expected to find something. A COUNT that returns null instead of 0, or a retrieveByKey that happens to match a row of another mailbox, would not be noticed. Third, the retrieveByKeyLike check only uses mailbox 1. For mailbox 1 and the pattern "/private/%", a query that forgot the id filter would return three rows, because the mailbox 2 row matches the pattern too. That does differ from the expected two, but only because of how the fixtures happen to line up. Running the same pattern for mailbox 2 states the intent directly: it must yield exactly ["/private/comment"], where a missing filter would yield three keys.

I add that mailbox 2 LIKE check next to the existing one, inside the first test, so it reuses the same entity manager and fixtures. I mirror its comment style so it reads as part of the same walkthrough.

For removal I write a separate test rather than extending the first one, which is already long. I do not know whether the test base clears the tables between tests. It probably creates a fresh schema or factory, but that still has to be checked. To stay safe I use mailbox ids 10 and 11, which no other test touches, so rows left behind by one test cannot break another. The new test persists "/private/comment" and "/shared/comment" for mailbox 10 and "/private/comment" for mailbox 11. In a second transaction it finds the mailbox 10 "/private/comment" entity and removes it. That follows the same pattern as the existing update, where the instance returned by find is managed and can be acted on directly. A remove on a detached instance would throw, which is why it happens inside the same transaction as the find.

After the removal, a fresh entity manager checks several things. The removed id now finds null, which is the standard EntityManager.find behaviour for a missing row. I use em.find directly instead of the base helper, because I am not sure how that helper treats a missing entity. retrieveByKey with id 10 and the removed key must throw NoResultException, since getSingleResult throws on zero matches. retrieveAllAnnotations for mailbox 10 must give ["/shared/comment"], and the count must be 1. The mailbox 11 row under the same key must still have the value "other mailbox". That is the case where a delete keyed only on the key string, ignoring the mailbox id, would do damage. Before removal the count for mailbox 10 would be 2 and the keys ["/private/comment", "/shared/comment"]. Afterwards they are 1 and ["/shared/comment"].

The second new test queries mailbox 99, which nothing stores. retrieveAllAnnotations and retrieveByKeyLike with the pattern "%" must both give an empty list. The keys helper turns them into an empty sorted list, which compares equal to List.of(). The count must be 0L. JPQL COUNT over no rows returns zero rather than null, and comparing against 0L pins that down. retrieveByKey must throw NoResultException. Using "%" as the LIKE pattern is deliberate: it matches every key, so an empty result can only come from the mailbox filter.

Both new tests need assertNull, assertThrows and jakarta.persistence.NoResultException. The assertions come from JUnit Jupiter and the exception comes from the persistence API the test already imports EntityManager from, so no new library is involved. In the assertThrows lambdas I capture the local em, which is effectively final, just as the first test declares em after an inTransaction lambda whose parameter has the same name. The parameter is not in the local's scope at that point, so it compiles.

The header comment describes the file as one storing test plus one equality test. I rewrite it to mention the removal and empty-mailbox tests, and I place them between the two existing tests so that "the last test" still names the equality test. No existing assertion is dropped or loosened. The first test gains one assertion, the equality test is unchanged, and the JPAMailboxAnnotation and JPAMailboxAnnotationId constructors and getters are used exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Tests the annotation entity. The test stores rows for two mailboxes and reads them back by
+ * Tests the annotation entity. The first test stores rows for two mailboxes and reads them back by
  * composite id and through four mailbox-scoped named queries. It then changes one value in a later
- * transaction. A second test checks equals and hashCode on both the entity and its id class.
+ * transaction. Further tests remove rows and query a mailbox that holds none. The last test checks
+ * equals and hashCode on both the entity and its id class.
  */
 package org.apache.james.mailbox.jpa.mail.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.NoResultException;
 
 import org.apache.james.mailbox.jpa.JPATestBase;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,11 @@
         assertEquals(List.of("/private/color", "/private/comment"),
             keys(em.createNamedQuery("retrieveByKeyLike", JPAMailboxAnnotation.class)
                 .setParameter("idParam", 1L).setParameter("keyParam", "/private/%").getResultList()));
+        // The same pattern for mailbox 2 yields only its own row, so the id filter also applies to
+        // the LIKE query.
+        assertEquals(List.of("/private/comment"),
+            keys(em.createNamedQuery("retrieveByKeyLike", JPAMailboxAnnotation.class)
+                .setParameter("idParam", 2L).setParameter("keyParam", "/private/%").getResultList()));
         em.close();
 
         // The instance returned by find is managed inside the transaction, so setValue alone is
@@ -64,6 +73,51 @@
         inTransaction(tx -> tx.find(JPAMailboxAnnotation.class, new JPAMailboxAnnotationId(1L, "/private/color")).setValue("blue"));
 
         assertEquals("blue", find(JPAMailboxAnnotation.class, new JPAMailboxAnnotationId(1L, "/private/color")).getValue());
+    }
+
+    @Test
+    void removesAnnotationsOfOneMailboxOnly() {
+        // Mailbox ids 10 and 11 are not used by the other tests, so leftover rows cannot collide.
+        inTransaction(em -> {
+            em.persist(new JPAMailboxAnnotation(10L, "/private/comment", "mine"));
+            em.persist(new JPAMailboxAnnotation(10L, "/shared/comment", "ours"));
+            em.persist(new JPAMailboxAnnotation(11L, "/private/comment", "other mailbox"));
+        });
+
+        // The instance returned by find is managed inside the transaction, so it can be removed
+        // directly.
+        inTransaction(tx -> tx.remove(tx.find(JPAMailboxAnnotation.class, new JPAMailboxAnnotationId(10L, "/private/comment"))));
+
+        EntityManager em = factory.createEntityManager();
+        assertNull(em.find(JPAMailboxAnnotation.class, new JPAMailboxAnnotationId(10L, "/private/comment")));
+        // getSingleResult throws on zero matches, so the removed key must no longer be found.
+        assertThrows(NoResultException.class, () -> em.createNamedQuery("retrieveByKey", JPAMailboxAnnotation.class)
+            .setParameter("idParam", 10L).setParameter("keyParam", "/private/comment").getSingleResult());
+        assertEquals(List.of("/shared/comment"),
+            keys(em.createNamedQuery("retrieveAllAnnotations", JPAMailboxAnnotation.class)
+                .setParameter("idParam", 10L).getResultList()));
+        assertEquals(1L, em.createNamedQuery("countAnnotationsInMailbox", Long.class)
+            .setParameter("idParam", 10L).getSingleResult());
+        // Mailbox 11 keeps its row under the same key.
+        assertEquals("other mailbox", em.find(JPAMailboxAnnotation.class, new JPAMailboxAnnotationId(11L, "/private/comment")).getValue());
+        em.close();
+    }
+
+    @Test
+    void queriesOnMailboxWithoutAnnotationsFindNothing() {
+        // No test stores anything for mailbox 99.
+        EntityManager em = factory.createEntityManager();
+        assertEquals(List.of(), keys(em.createNamedQuery("retrieveAllAnnotations", JPAMailboxAnnotation.class)
+            .setParameter("idParam", 99L).getResultList()));
+        // The count over no rows is 0, not null.
+        assertEquals(0L, em.createNamedQuery("countAnnotationsInMailbox", Long.class)
+            .setParameter("idParam", 99L).getSingleResult());
+        // "%" matches every key, so an empty result can only come from the mailbox filter.
+        assertEquals(List.of(), keys(em.createNamedQuery("retrieveByKeyLike", JPAMailboxAnnotation.class)
+            .setParameter("idParam", 99L).setParameter("keyParam", "%").getResultList()));
+        assertThrows(NoResultException.class, () -> em.createNamedQuery("retrieveByKey", JPAMailboxAnnotation.class)
+            .setParameter("idParam", 99L).setParameter("keyParam", "/private/comment").getSingleResult());
+        em.close();
     }
 
     @Test
